Closing the newcomer reward result screen can report `onWelcomeClosed(true)` to the launch manager more than once. The close icon and the dismiss button both route through `finish`, and every call reports. A quick double tap, or one tap on each control before the window is gone, produces a duplicate notification for a single close.

The launch manager should hear about the close exactly once. After the screen has started closing, the pending countdown tick should not redraw the views or keep rescheduling itself. The visible flow and the reported value (`true`) must stay the same.

Today `finish` is overridden to call `LaunchManager.getInstance().onWelcomeClosed(true)` unconditionally, then `computeCode`, then `super.finish()`. Two paths lead there: `onCloseClicked` from the close icon and `onResultDismiss` from the countdown view once `showFinalState` has wired it as a button. Nothing remembers that the report has already been sent. Each further call to `finish` reports again.

That further call is easy to trigger. `super.finish()` does not take the window off the screen at once. This screen probably also plays an exit animation, so both controls can still take taps for a short while. Here is a concrete case. The user taps the dismiss button and then quickly taps the close icon. Under the present lines `finish` runs twice and `onWelcomeClosed(true)` is delivered twice. Under the new lines the first call reports and the second call only repeats `computeCode` and `super.finish()`, so the launch manager gets exactly one notification. A single tap still gives one report, as it does now.

The fix lives in this class because the class decides when the welcome flow is over. I add a private boolean, `closing`, which the first pass through `finish` sets. Reporting happens only inside the branch that flips it. I keep `super.finish()` outside that branch, along with the existing `computeCode` call, so later calls behave toward the framework exactly as they do now. Calling the platform `finish` again on a finishing activity is harmless.

I considered guarding in `onCloseClicked` and `onResultDismiss` instead. That would leave any other caller of `finish` unprotected, and the existing comment states that every close path goes through `finish`. So `finish` is the single correct choke point. I also considered removing the click listeners once one fires. That would mean touching `QfqFunctionUtil` usage in ways the file does not already use, and it still would not cover a `finish` call from elsewhere.

The countdown runnable is the second place the flag matters. It is posted with `handler.post` and reposts itself every 1000 ms while `remaining` is above zero. If the screen starts closing while a tick is still pending, the next run would format the count into `countdownView`, or call `showFinalState`. That would make the close icon visible and attach a new click listener on a screen that is already going away. I make the runnable return early when the screen is closing. It then neither redraws nor reposts, so the chain simply ends.

I do not cancel the callback through the handler. The runnable is anonymous and the handler comes from the base class, so a check inside the runnable is the least intrusive way to stop it. To match how the runnable already reaches into the activity, through `getRemaining`, `getCountdownView` and `decrementRemaining`, I add a static accessor `isClosing(self)` in the same form. The runnable skips the decrement when it returns early, which is fine because nothing reads `remaining` after that.

Normal timing does not change. With `remaining` at 1 and no close, the first run still shows the count, reposts after 1000 ms and decrements to 0. The second run still shows the final state and decrements to -1 without reposting, so the comment above `handler.post` stays true. The class header comment currently says `finish` reports `onWelcomeClosed(true)` before closing, with no mention of once, and says the runnable stops only after the final state. I reword it to say the report happens on the first call only and that the runnable does nothing once the screen is closing. I also document the new field.

A test should call `finish` twice on one instance and assert that `onWelcomeClosed(true)` is delivered once. It should also set the closing state before the pending tick runs and check that `showFinalState` is not reached and no further post happens. A plain single close should still report `true` exactly once. Nothing about the intent extras, layout or the value passed to the launch manager changes, so the progress dialog that starts this screen with an `Intent` is unaffected.

@@ -2,8 +2,9 @@
  * Last screen of the newcomer reward flow. It shows the amount and unit passed as intent extras
  * and runs a one-second countdown. It then turns the countdown view into a dismiss button and
  * reveals the close icon. Both the close icon and that button call finish, which this class
- * overrides to report onWelcomeClosed(true) before closing. The countdown runnable reads and
- * decrements remaining through static helpers and stops reposting once the final state is shown.
+ * overrides to report onWelcomeClosed(true) once, on the first call, before closing. The countdown
+ * runnable reads and decrements remaining through static helpers, stops reposting once the final
+ * state is shown and does nothing at all once the screen is closing.
  */
 package app.feature.newcomer.ui;
 
@@ -27,6 +28,11 @@
      * Ticks left before the final state; the constructor sets it to 1.
      */
     private int remaining;
+    /**
+     * Set by the first call to finish so the launch manager hears about the close only once and
+     * the countdown runnable stops touching the views.
+     */
+    private boolean closing;
 
     public NewcomerRewardResultDialog() {
         computeCode(0.5906917F, 534142977);
@@ -35,9 +41,12 @@
 
     @Override
     public void finish() {
-        // Every close path goes through finish, so the launch manager is told true whenever this
-        // screen closes.
-        LaunchManager.getInstance().onWelcomeClosed(true);
+        // Every close path goes through finish, but taps on the close icon and the dismiss button
+        // can still arrive while the screen is going away, so only the first call reports true.
+        if (!closing) {
+            closing = true;
+            LaunchManager.getInstance().onWelcomeClosed(true);
+        }
         computeCode(0.4015634F, 50069022);
         super.finish();
     }
@@ -67,6 +76,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Once finish has run, neither the final state nor another tick belongs on screen.
+                if (isClosing(NewcomerRewardResultDialog.this)) {
+                    return;
+                }
                 if (remaining <= 0) {
                     showFinalState();
                 } else {
@@ -123,6 +136,10 @@
         return self.countdownView;
     }
 
+    public static boolean isClosing(NewcomerRewardResultDialog self) {
+        return self.closing;
+    }
+
     private void onResultDismiss() {
         finish();
     }
